ImageLoader can hand callers a downloaded File, but it has no way to display one. Every method that fills an ImageView takes a resource id or a url string, so callers must turn the File into a string themselves and hope the backing library accepts it.

Let callers show a local file directly: plain with a placeholder, rounded, or circular with a placeholder, with center crop as the default scale type. A File with an empty path should be treated like a missing url. Existing calls and existing implementations must keep compiling and behaving as they do now.

The contract is lopsided about files. downloadImage passes a File? to its callback, yet displayImage, displayRoundImage and displayCircleImage take their source as a url: String?. A caller that has just downloaded an image and wants to show it must build a string from the File. Nothing in the interface says which form is acceptable, a bare path or a file url, so each caller guesses according to what it knows about the backing library. The header comment says that callers should not need that knowledge.

I want methods that accept File? and mirror three existing shapes: displayFile with a placeholder, displayRoundFile with a radius, and displayCircleFile with a placeholder. I give them their own names instead of overloading displayImage and displayCircleImage. A File? overload next to the String? one would make a call that passes a literal null as the source ambiguous, and such a call is legal today because url is nullable. New names keep every existing call resolving to the method it resolves to now.

The methods need bodies in the interface. XXBGlideImageLoader implements ImageLoader directly, so new abstract members would stop it compiling. Each body therefore only converts the File and forwards to the matching url method with the same context, view, scale type and radius or placeholder. An implementation can still override a file method if its library has a better route. XXBImageLoader delegates to another loader, so its file methods run on that inner loader. If the wrapper overrides a url method to add behaviour of its own, the file variant would not pass through that override, and this still has to be checked.

For the conversion I choose Uri.fromFile(...).toString() over the raw path, because the receiving parameter is called url and a file url is a well-formed value for it. It also escapes characters that mean something in a url. Take a File at /data/cache/a b.png. Today the caller has to pass some string of its own, probably the path with the space in it. With displayFile, the url method receives file:///data/cache/a%20b.png. Glide handles file urls given as strings, but it remains to be checked that the implementation does not rewrite or filter its urls before handing them over.

The empty path needs care. When a download yields no file, downloadFile in XXBGlideImageLoader calls back with false and File(""). A caller that ignores the flag and passes file.path on today sends an empty string as the url. Uri.fromFile works from the absolute path, so converting File("") naively would yield a url for some directory, which is worse. fileUrl therefore returns null when the File is null or its path is empty, and the url methods already accept null, with each implementation deciding what to do with it. I do not check whether the file exists. That would add disk access on what is probably the main thread, and a load that fails is already the implementation's business.

One limitation is worth knowing. The url depends only on the path, so a file rewritten in place keeps the same url, and a library that caches by url may show the old picture. Passing the path by hand has the same weakness, so I leave it alone here.

The header comment must also change, since it lists only resource ids and urls as sources and would no longer describe the whole interface. A test can use a small fake ImageLoader that records its arguments. It should pin down that each file method reaches the url method of the same shape, that the radius or placeholder arrives unchanged, that the scale type defaults to TYPE_CENTER_CROP, and that both null and File("") arrive as a null url. Because Uri is an Android class, the test has to run on a device or with an Android runtime on the JVM.

@@ -1,14 +1,16 @@
 /*
  * Declares the image-loading contract that callers use without knowing which library backs it. Its
- * methods place a resource id or url into an ImageView, optionally rounded or circular, often with
- * a placeholder resource, and the scale type defaults to center crop. Other methods return a
- * Drawable or File through a callback instead. Context, url and view are nullable, so each
- * implementation decides what to do with null.
+ * methods place a resource id, url or local file into an ImageView, optionally rounded or circular,
+ * often with a placeholder resource, and the scale type defaults to center crop. Other methods
+ * return a Drawable or File through a callback instead. Context, url and view are nullable, so each
+ * implementation decides what to do with null. The file methods have bodies here that forward to
+ * the url methods, so an implementation overrides them only if its library has a better way.
  */
 package com.belvatia.activity.image.base
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import java.io.File
@@ -22,6 +24,21 @@
     fun displayRoundImage(context: Context?, url: String?, view: ImageView?, radius: Float, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP)
 
     fun displayImage(context: Context?, url: String?, view: ImageView?, resId: Int, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP)
+
+    /**
+     * Shows a local file, with resId as the placeholder. It is not an overload of displayImage,
+     * because a literal null source would then be ambiguous between url and file.
+     */
+    fun displayFile(context: Context?, file: File?, view: ImageView?, @DrawableRes resId: Int, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP) {
+        displayImage(context, fileUrl(file), view, resId, scaleType)
+    }
+
+    /**
+     * Shows a local file with rounded corners, as displayRoundImage does for a url.
+     */
+    fun displayRoundFile(context: Context?, file: File?, view: ImageView?, radius: Float, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP) {
+        displayRoundImage(context, fileUrl(file), view, radius, scaleType)
+    }
 
     /**
      * This overload and the later one differ only by the placeholder Int. Since callback comes
@@ -53,6 +70,13 @@
      */
     fun displayCircleImage(context: Context?, url: String?, view: ImageView?, resId: Int, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP, callback: (Boolean) -> Unit)
 
+    /**
+     * Shows a local file as a circle, as displayCircleImage does for a url.
+     */
+    fun displayCircleFile(context: Context?, file: File?, view: ImageView?, @DrawableRes resId: Int, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP) {
+        displayCircleImage(context, fileUrl(file), view, resId, scaleType)
+    }
+
     fun displayImage(context: Context?, url: String?, view: ImageView?, scaleType: ImageLoadScaleType = ImageLoadScaleType.TYPE_CENTER_CROP)
 
     fun displayLocalGif(context: Context?, resId: Int, imageView: ImageView?)
@@ -61,4 +85,11 @@
 
     fun downloadImage(context: Context?, url: String?, callback: (Boolean, File?) -> Unit)
 
+    /**
+     * A File with an empty path can stand for a failed download. It becomes null, because
+     * Uri.fromFile would resolve it to a directory.
+     */
+    private fun fileUrl(file: File?): String? =
+        file?.takeIf { it.path.isNotEmpty() }?.let { Uri.fromFile(it).toString() }
+
 }
